Disabling a supplier is meant to take every on-shelf or pending product-pool record of that supplier off the mall, but the list of pools handed to the "download" operation is built carelessly. The query returns one row per protocol entry, so a pool listed in several entries or bills appears several times, and the same record is processed more than once. Event keys are parsed without care, so one bad key aborts the whole event, and every pool goes through a single operation call however many there are. Each affected pool should be taken down exactly once, reliably.

Today `handleEvent` turns every business key of the entity event into a `Long` with `Long.valueOf` and passes the resulting list to `soldOutGoods`. That method queries `pmm_prodmanage` with the selector "id,protocolentry.prodpool prodpool". It keeps the rows whose supplier is one of the keys and whose entry pool has a `mallstatus` of UNSOLD or SOLD. Every row's `prodpool` goes into `prodPools`, and the whole array is sent in one `executeOperate("download", "pmm_prodpool", ...)` call.

The weak spot is that the query works at entry level. A product pool referenced by more than one protocol entry, or by more than one `pmm_prodmanage` bill of the same supplier, shows up once per reference. Nothing collapses those rows, so the download operation probably loads and saves the same pool several times in one call. That risks conflicting updates or validation noise for one record. It also inflates the count written to the log. An entry without a pool would give `getLong` a 0, which is not a real id either.

Take supplier 8 with two bills that both list pool 101 in SOLD state, and one of them also lists pool 102. The rows give 101, 101 and 102. The count log reports 3, and the operation receives [101, 101, 102]. What I want is a count of 2 and the ids [101, 102], in first-seen order.

On the key side, the same supplier id repeated in the event leads to a longer `in` list with no benefit. A blank or non-numeric key throws `NumberFormatException` out of `handleEvent`, and then none of the valid suppliers in that event get their goods sold out. When no usable key remains, running the query with an empty `in` list is pointless, so the handler should return the event id straight away, as it already does for the non-entity case.

I could deduplicate by calling `distinct` on the query side, but the select also carries `id`. Changing the query shape would affect more than the id set I care about. Collecting into a `LinkedHashSet` keeps the order the rows come in, drops repeats, and lets me skip 0 in the same loop. I then copy the set into the existing `prodPools` list, so the empty check and the size log just below keep working unchanged. For the supplier keys I use the same kind of set, trim each key, skip blanks, and catch `NumberFormatException` per key so one bad key is only logged. The method signature of `soldOutGoods` stays `List<Long>`, and I pass a new `ArrayList` built from the set.

The other part is the single operation call. With `isStrict` false the operation already accepts partial success, but a supplier with a very large catalogue still pushes every pool through one load-validate-save cycle. I split `prodPools` into slices of a fixed batch size held in a private constant next to `logger`. Each slice goes through the same `"download"` operation with the same `option`. I collect the success ids from each slice into one list and append the error or validation messages of any failed slice into one `StringBuilder`. At the end the outcome is logged once: if every batch succeeded, the same "成功" message with the combined success ids; otherwise the same "失败" message with all collected messages. A supplier with fewer pools than the batch size gets exactly one call, as now.

I use `subList` with `Math.min(from + BATCH_SIZE, prodPools.size())` as the upper bound, so the last slice never runs past the end. An empty list never reaches the loop because of the existing early return. A failing batch does not stop later batches, which fits the non-strict intent: every pool that can be taken down should be.

The imports need `LinkedHashSet` and `Set` from `java.util`. `IOperateInfo` and `OperationResult` are already imported and are still used inside the loop. The test that calls `event(new PmmSupplierDisableSoldOutGoodsPlugin(), "bd_supplier_disable", "8")` passes a single valid key, and that path behaves as before apart from deduplication. The plugin is still built with its no-argument constructor and `handleEvent` still returns `evt.getEventId()`.

A test should pin down four cases. A supplier whose pool is referenced twice must lead to one download per distinct pool. An event carrying "8", "8" and "abc" must handle supplier 8 once without throwing. An event with only blank keys must return the event id without querying. With more pools than the batch size, the success ids of every batch must end up in the final success log.

@@ -1,7 +1,9 @@
 package kd.scm.pmm.service.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -26,6 +28,8 @@
 
     private static final Log logger = LogFactory.getLog(PmmSupplierDisableSoldOutGoodsPlugin.class);
 
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public Object handleEvent(KDBizEvent evt) {
         logger.info("bd_supplier.disable.soldOutGoodsPlugin start");
@@ -41,12 +45,24 @@
             return evt.getEventId();
         }
 
-        List<Long> pkIds = new ArrayList<>(entityEvent.getBusinesskeys().size());
+        Set<Long> supplierIds = new LinkedHashSet<>(entityEvent.getBusinesskeys().size());
         for (String businessKey : entityEvent.getBusinesskeys()) {
-            pkIds.add(Long.valueOf(businessKey));
+            if (businessKey == null || businessKey.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                supplierIds.add(Long.valueOf(businessKey.trim()));
+            } catch (NumberFormatException e) {
+                logger.info("bd_supplier.disable.soldOutGoodsPlugin: invalid businessKey " + businessKey);
+            }
         }
 
-        soldOutGoods(pkIds);
+        if (supplierIds.isEmpty()) {
+            logger.info("bd_supplier.disable.soldOutGoodsPlugin: no supplier to handle");
+            return evt.getEventId();
+        }
+
+        soldOutGoods(new ArrayList<>(supplierIds));
         return evt.getEventId();
     }
 
@@ -62,10 +78,14 @@
             DynamicObjectCollection pmmProdManageArray = QueryServiceHelper.query("pmm_prodmanage", "id,protocolentry.prodpool prodpool",  qFilter.toArray());
 
 
-            List<Long> prodPools = new ArrayList<>(pmmProdManageArray.size());
+            Set<Long> prodPoolIds = new LinkedHashSet<>(pmmProdManageArray.size());
             for (DynamicObject dyo : pmmProdManageArray) {
-                prodPools.add(dyo.getLong("prodpool"));
+                long prodPoolId = dyo.getLong("prodpool");
+                if (prodPoolId != 0L) {
+                    prodPoolIds.add(prodPoolId);
+                }
             }
+            List<Long> prodPools = new ArrayList<>(prodPoolIds);
             logger.info("该供应商下的商品池数量："+prodPools.size());
             if (prodPools.isEmpty()) {
                 return;
@@ -75,14 +95,23 @@
             option.setVariableValue("isStrict", String.valueOf(false));
             option.setVariableValue("ishasright", String.valueOf(true));
 
-            OperationResult operationResult =  OperationServiceHelper.executeOperate("download", "pmm_prodpool", prodPools.toArray(), option);
-            if (operationResult.isSuccess()) {
-                logger.info("供应商下所有商品下架成功"+operationResult.getSuccessPkIds());
+            boolean allSuccess = true;
+            List<Object> successPkIds = new ArrayList<>(prodPools.size());
+            StringBuilder message = new StringBuilder();
+            for (int from = 0; from < prodPools.size(); from += BATCH_SIZE) {
+                List<Long> batch = prodPools.subList(from, Math.min(from + BATCH_SIZE, prodPools.size()));
+                OperationResult operationResult =  OperationServiceHelper.executeOperate("download", "pmm_prodpool", batch.toArray(), option);
+                successPkIds.addAll(operationResult.getSuccessPkIds());
+                if (!operationResult.isSuccess()) {
+                    allSuccess = false;
+                    for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+                        message.append(operateInfo.getMessage());
+                    }
+                }
+            }
+            if (allSuccess) {
+                logger.info("供应商下所有商品下架成功"+successPkIds);
             } else {
-                StringBuilder message = new StringBuilder();
-                for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
-                    message.append(operateInfo.getMessage());
-                }
                 logger.info("供应商下所有商品下架失败"+message);
             }
 
